The barcode scan tests cover a camera that is allowed beforehand and a camera that is refused. They leave out what a first-time user normally does, which is to start a scan, be asked for the camera and allow it. Cover that path up to the value reaching the server's sheet. Two existing cases should also say more. With the camera already allowed, the scan must not ask for it, and a refused scan must leave the cell's saved value as it was. Without these checks, a break in the permission handling could pass unnoticed.

The header comment describes two scenarios: one test grants the camera and scans a code, and the other refuses the permission request. The only answer that any test passes to onRequestPermissionsResult is PackageManager.PERMISSION_DENIED. The branch that continues a scan after the user agrees is therefore never exercised here, although a new user probably meets it on the very first scan.

Suppose the grid mishandled a granted answer, for instance by closing the scan whatever the result is. The refusal test would still pass, because it wants the preview gone. The test with the camera granted in advance would pass too, because it does not send an answer at all. Only a case that replies with PERMISSION_GRANTED and then expects a saved value can catch that fault.

The new case declares the camera feature as the first test does, then, like both its neighbours, taps cell (1, 3), waits for the cell selection and runs ActionItem.CELL_TOOLBAR_BARCODE. It then answers the recorded request, waits for the SurfaceView in camera_preview, shows a code and polls the server. I use "SN-3105" there rather than "SN-2077", so that a failure message or a stray value points to one test only.

The refusal test already has the right steps for replying: wait until lastRequestedPermission is set, then return the request's own code and permissions with one result. Both tests now need those steps, so I move them into a private function, answerCameraRequest, that takes the result. For the refusal, the call to the grid is the same as today, with PERMISSION_DENIED in the result array. The alternative is to copy the block into the new test, but then the two replies could drift apart, and the comment about matching the request would have to be kept twice.

A granted answer needs one extra step. On a device the permission is already in force when the activity receives its callback, whereas calling onRequestPermissionsResult by hand changes nothing in Robolectric's permission state. Code that opens the camera probably checks the permission again and would still find it denied. The function therefore grants Manifest.permission.CAMERA on the application's shadow when the result is PERMISSION_GRANTED, and it does so before it calls the grid.

The order inside that function matters. If the grant came before the wait for the request, the scanner could find the permission already in place and never ask, and the test would fail at that wait. Waiting for a non-null lastRequestedPermission first proves that the question was put. For the refusal the grant is skipped, so the permission state stays untouched.

The case with the camera allowed in advance gains the opposite check. Once "SN-2077" has reached the server, lastRequestedPermission must still be null. Today a scanner that asked again needlessly, yet went on scanning, would satisfy every assertion around that point, because they look only at the preview and the saved value. I place the new check at the end so that it covers the whole scan and not just its first moments.

The refusal test compares only the requested orientation and the missing preview. Its purpose is that the sheet is left as it was, and the cell's content belongs to that. Suppose the saved value is "A" and a cancelled scan writes an empty string. The present assertions accept that, because neither of them reads the sheet. With the value read before the scan and compared afterwards, "A" against an empty string fails, while "A" against "A" passes. An empty cell works as well, since two null values are equal to assertEquals.

The server lookup with 1001, 11001 and index 2 would then be needed in all three tests, so I give it one name, savedCell. I leave its return type to inference, because the callers need only equality and the type should follow whatever columnOf delivers. The first test polls for the same value at the same position as before, only through this function.

The comparison after a refusal has a limit. It runs once, after the preview has gone and the orientation has been checked, so a write that arrives much later would escape it. A fixed delay would slow the test and still prove nothing conclusive. A wrong write made while the scan closes is the likely fault, and I accept that limit.

No production code has to change, and no existing check is dropped. The header comment does need new wording, since it speaks of one test and the other test, and so does the KDoc on the refusal case, which should mention the cell. It still has to be confirmed that the grid asks for no other permission before the scan, because an earlier request would break the new null check. The refusal test probably relies on this already, since it takes the last recorded request to be the scan's own.

@@ -1,10 +1,11 @@
 /*
  * Drives the grid of the signed-in app. setUp signs in and opens the sheet, then each test selects
  * cell (1, 3) through the grid state machine and runs the barcode toolbar action on the active
- * GridController. One test grants the camera and waits for the preview's SurfaceView. It then
- * shows a QR code to the preview and polls the server's sheet until the column holds the value.
- * The other test refuses the permission request, then checks that the preview is gone and the
- * requested orientation is unchanged.
+ * GridController. One test has the camera granted beforehand and another grants it when the scan
+ * asks. Both wait for the preview's SurfaceView, show a QR code to the preview and poll the
+ * server's sheet until the column holds the value. The last test refuses the permission request,
+ * then checks that the preview is gone and that the requested orientation and the server's value
+ * are unchanged.
  */
 package com.cytefen.android.activity.barcode
 
@@ -27,6 +28,7 @@
 import com.cytefen.stubserver.StubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,10 +73,27 @@
         assertTrue(AppStart.idleUntil { grid.findViewById<ViewGroup>(R.id.camera_preview)?.getChildAt(0) is SurfaceView })
         showQrCode(grid.findViewById(R.id.camera_preview), "SN-2077")
         // From a selected cell the scanned value is saved at once.
-        assertTrue(AppStart.idleUntil { columnOf(serverSheet(server.port(), 1001), 11001)[2] == "SN-2077" })
+        assertTrue(AppStart.idleUntil { savedCell() == "SN-2077" })
+        // The camera was granted beforehand, so the whole scan went by without a request.
+        assertNull(shadowOf(grid).lastRequestedPermission)
     }
 
-    /** Camera access refused: the scan closes, and the sheet turns as it did before (not held in landscape). */
+    /** Camera access granted when the scan asks for it: the scan goes on and fills the cell. */
+    @Test
+    fun aCameraGrantedOnRequestFillsTheCell() {
+        shadowOf(grid.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
+        val cells = grid.gridStateMachine
+        cells.tapGridCell(1, 3)
+        assertTrue(AppStart.idleUntil { cells.selection.isCell })
+        (grid.viewControllerSwitcher.activeController as GridController).onToolbarAction(ActionItem.CELL_TOOLBAR_BARCODE, cells.selection)
+        answerCameraRequest(PackageManager.PERMISSION_GRANTED)
+        // The same scan continues after the answer; the toolbar action is not run again.
+        assertTrue(AppStart.idleUntil { grid.findViewById<ViewGroup>(R.id.camera_preview)?.getChildAt(0) is SurfaceView })
+        showQrCode(grid.findViewById(R.id.camera_preview), "SN-3105")
+        assertTrue(AppStart.idleUntil { savedCell() == "SN-3105" })
+    }
+
+    /** Camera access refused: the scan closes, the cell keeps its value, and the sheet turns as it did before (not held in landscape). */
     @Test
     fun aRefusedCameraLeavesTheSheetAsItWas() {
         val cells = grid.gridStateMachine
@@ -83,17 +102,30 @@
         // Read before the scan starts, so any orientation the scan requests and fails to undo
         // shows as a difference below.
         val orientation = grid.requestedOrientation
+        val saved = savedCell()
         (grid.viewControllerSwitcher.activeController as GridController).onToolbarAction(ActionItem.CELL_TOOLBAR_BARCODE, cells.selection)
-        // This test grants no camera permission, so the action must ask for it. The test then
-        // answers that recorded request.
-        assertTrue(AppStart.idleUntil { shadowOf(grid).lastRequestedPermission != null })
-        val asked = shadowOf(grid).lastRequestedPermission
-        // Replying with the request's own code and permissions lets the grid match the answer to
-        // the scan's request. PERMISSION_DENIED plays the user's refusal.
-        grid.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        // PERMISSION_DENIED plays the user's refusal.
+        answerCameraRequest(PackageManager.PERMISSION_DENIED)
         // A null lookup means the preview has been removed from the layout, so the scan has
         // closed.
         assertTrue(AppStart.idleUntil { grid.findViewById<ViewGroup>(R.id.camera_preview) == null })
         assertEquals(orientation, grid.requestedOrientation)
+        assertEquals(saved, savedCell())
+    }
+
+    /** The value the server's sheet holds for the cell that the tests select. */
+    private fun savedCell() = columnOf(serverSheet(server.port(), 1001), 11001)[2]
+
+    /** Waits until the scan has asked for the camera, then answers that recorded request with [result]. */
+    private fun answerCameraRequest(result: Int) {
+        assertTrue(AppStart.idleUntil { shadowOf(grid).lastRequestedPermission != null })
+        val asked = shadowOf(grid).lastRequestedPermission
+        // On a device a granted permission is in force before the activity hears of it.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(grid.application).grantPermissions(Manifest.permission.CAMERA)
+        }
+        // Replying with the request's own code and permissions lets the grid match the answer to
+        // the scan's request.
+        grid.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
     }
 }
